Visible-range preloading only works when the list uses a LinearLayoutManager. On a list with a StaggeredGridLayoutManager the task does nothing: nothing is preloaded at the start or when scrolling stops, and pending items are never handled there. Staggered lists should get the same treatment, with the range running from the lowest to the highest visible position over all columns. Each scroll stop should also use the layout manager the list has at that moment; if that kind is unsupported, skip the preload but still handle pending items. Linear lists and runs on other layout managers should behave as today.

The whole body of run sits behind one test, layoutManager instanceof LinearLayoutManager. That covers linear lists and also GridLayoutManager, which is a subclass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the test and the run ends without registering the scroll listener or preloading anything. The header comment states this limit openly. Since the pending items are handled from inside the same listener, a staggered list loses that work as well, not just the preload.

There is a second weakness in the same lines. The listener captures manager, the object that was attached when the task ran. If the list later gets a different layout manager, every scroll stop still asks the old one. A detached manager probably finds no children and answers -1 for both positions, so the preload call then receives a useless range while real items are on screen. The scrollListenerAdded flag on the delegate means a later run does not add a fresh listener, so running the task again would not repair it. Once two kinds of layout manager are supported, switching between them becomes a natural thing to do, so I want both points settled together.

What the code really needs from a layout manager is two numbers, the first and last visible position. I therefore put that question into one private static helper, findVisibleRange, which returns a two-element array, or null when the kind of manager is not handled. Both the initial preload and the listener use it. The alternative suggested by the present structure is a second instanceof branch in run with its own listener, but that would duplicate the pending-item handling and still leave the captured manager in place. Null as the unsupported answer also takes over the role of the old type test, so a run on any other manager remains a no-op and does not touch the flag.

The linear branch calls findFirstVisibleItemPosition and findLastVisibleItemPosition exactly as now. The staggered class has no single-value counterpart; it offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one entry per span, and passing null lets it allocate the array. The overall range is then the smallest first position and the largest last position. Taking only the first span's entries would be wrong, because columns of uneven height start and end at different items.

A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. A plain minimum would let that entry win and turn a good range into one starting at -1, so the loop for the first position skips such entries. The loop for the last position needs no special case, since -1 is below every real position and Math.max discards it by itself. When every span is empty, both results stay at -1, which is the same pair the linear branch passes on unchanged when nothing is laid out.

Take a two-column staggered list whose first visible positions are 4 and 3 and whose last ones are 9 and 10. Today the type test fails and nothing is preloaded; with the helper the preload gets 3 and 10. With three columns and only two items, the first positions are 0, 1 and -1, and so are the last ones. The result is 0 and 1, where a careless minimum would have given -1 and 1. A linear list showing items 2 to 7 yields 2 and 7 both before and after.

Inside the listener I read rv.getLayoutManager() at each idle state. That can now yield null from the helper, if someone installs a custom manager after the listener was added. In that case there is no meaningful range, so the log line and the preload are skipped. The pending items do not depend on positions at all, so their handling stays outside the new check and goes on as before. Returning early from the callback would have been shorter, but it would have left those items waiting for no good reason.

The initial range is now read before the listener is registered instead of after it. Registering a listener does not lay out or move anything, so the values are the same. What I still have to check is that preloadVisibleRange itself does not assume a linear manager; it receives the RecyclerView and two positions, so it probably works from those, but it lives outside this class. The header comment needs new wording too, since its sentence about LinearLayoutManager would no longer be true.

Tests should pin down the staggered range with uneven columns, with one empty span and with nothing laid out. They should also swap the layout manager after the first run and check that the next stop preloads the new manager's range, and that an unsupported one skips the preload yet still handles pending items. A linear case and an unsupported manager on the first run guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Adds, once per delegate, a scroll listener that preloads a RecyclerView's visible range when
  * scrolling stops and flushes the delegate's pending items. Each run also preloads the range
  * visible at that moment. The view passed in must be a RecyclerView, since it is cast without a
- * check. Only a LinearLayoutManager is handled; any other layout manager makes the run a no-op.
+ * check. LinearLayoutManager (with its subclasses) and StaggeredGridLayoutManager are handled; any
+ * other layout manager makes the run a no-op. The listener looks up the layout manager again at
+ * every stop, and skips only the preload if that one is not handled.
  */
 package app.home.edit.tasks;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.youku.node.delegate.HomeTabPageTurboDelegate;
 
@@ -31,10 +34,9 @@
     @Override
     public void run() {
         final RecyclerView recyclerView = (RecyclerView) view;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int[] visibleRange = findVisibleRange(recyclerView.getLayoutManager());
         // 添加滑动预加载
-        if(layoutManager instanceof LinearLayoutManager){
-            final LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        if(visibleRange != null){
             // The flag lives on the delegate and is set before the listener is added, so a later
             // run with the same delegate never adds a second listener.
             if(!this.turboDelegate.scrollListenerAdded) {
@@ -50,10 +52,15 @@
                         if(newState==0){
                             // newState 0 is RecyclerView.SCROLL_STATE_IDLE; the dragging and
                             // settling states are ignored.
-                            int start = manager.findFirstVisibleItemPosition();
-                            int end = manager.findLastVisibleItemPosition();
-                            Logger2.logVerbose("HomeTabPageTurboDelegate", "猜你在追-onScrollStateChanged，start：" + start +"  end："+end);
-                            HomeTabPageTurboDelegate.preloadVisibleRange(turboDelegate, rv, start, end);
+                            // The layout manager may have been replaced since the listener was
+                            // added, so it is read again here.
+                            int[] range = findVisibleRange(rv.getLayoutManager());
+                            if(range != null) {
+                                int start = range[0];
+                                int end = range[1];
+                                Logger2.logVerbose("HomeTabPageTurboDelegate", "猜你在追-onScrollStateChanged，start：" + start +"  end："+end);
+                                HomeTabPageTurboDelegate.preloadVisibleRange(turboDelegate, rv, start, end);
+                            }
                             //滑动的时候处理一下数据
                             CopyOnWriteArrayList<?> pendingItems = turboDelegate.pendingItems;
                             // Pending items are flushed and then cleared only while the fragment
@@ -73,12 +80,37 @@
 
             }
             //猜你在追滑动预加载
-            int start = manager.findFirstVisibleItemPosition();
             // Positions are -1 (RecyclerView.NO_POSITION) when nothing is laid out, and they are
             // passed on unchanged.
-            int end = manager.findLastVisibleItemPosition();
+            int start = visibleRange[0];
+            int end = visibleRange[1];
             Logger2.logVerbose("HomeTabPageTurboDelegate", "猜你在追，start：" + start +"  end："+end);
             HomeTabPageTurboDelegate.preloadVisibleRange(turboDelegate, recyclerView, start, end);
         }
     }
+
+    // Returns the first and last visible positions, or null if the layout manager is not handled.
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if(layoutManager instanceof LinearLayoutManager){
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            return new int[]{manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition()};
+        }
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            // There is one entry per span, and a span with nothing visible reports NO_POSITION.
+            int first = RecyclerView.NO_POSITION;
+            for (int position : manager.findFirstVisibleItemPositions(null)) {
+                if(position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            int last = RecyclerView.NO_POSITION;
+            for (int position : manager.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return new int[]{first, last};
+        }
+        return null;
+    }
 }
